Each call to addVatProduct appends a VAT line item with lineID "2". Adding a second VAT product therefore yields two items that share a line ID, which makes the lines ambiguous in the order. Each appended VAT line should get the next free line number instead.

addVatProduct builds a fresh item node from the same markup as the template item, fills in currency, names, price, quantity and total, and appends it under items with addChildAt. The lineID attribute is the hard-coded literal "2". That is correct only for the first call. addChildAt appends rather than replaces: the ACG loop adds several acgData children through it, and addClientMetrics removes the old node first precisely to avoid piling up. So a second call leaves two item elements both marked lineID="2". The line ID identifies an item within the order, and a duplicate makes the two tax lines indistinguishable.

The builder already keeps order state in fields (streets, address parts, ACG pairs), so I will follow that pattern and hold a count of VAT lines appended so far. The template item is line 1, and the constructor sets it to "1", so the next VAT line is the count plus two. I considered counting the existing children of items through the tree API. This file never inspects child counts that way, though, and I would rather not lean on a call whose behaviour I would only be guessing. A plain int field is enough and needs no import.

The counter is incremented only after addChildAt returns. If parsing or appending throws, the method rethrows as KrmException without consuming a number, so a later successful call still gets the next consecutive ID. Nothing resets the counter, which matches the fact that nothing removes VAT items either. The single-call path used by the checkout utility is unchanged: the first VAT line is still "2". The comment in the method describes the fixed "2" and has to be updated to describe the numbering.

For example, two calls for the same tax part currently produce lineID="2" and lineID="2". After the fix they produce lineID="2" and lineID="3". A test should serialize an order after one call and check for "2", then after a second call check that the items carry "1", "2" and "3". It should also check that a failed call does not leave a gap.

@@ -45,6 +45,12 @@
      * null until first use.
      */
     private Vector acgInputs;
+
+    /**
+     * Number of VAT line items appended by addVatProduct. The template item is line 1, so the
+     * next VAT line is numbered as this count plus two.
+     */
+    private int vatLineCount;
 
     /**
      * Constant XML template doc
@@ -238,8 +244,9 @@
     {
         try
         {
-            // Uses the same markup as the template's item. The copy gets line ID "2", quantity 1
-            // and taxAmount as both price and total. For example, a taxAmount of 4.50 writes
+            // Uses the same markup as the template's item. The copy gets the next free line ID
+            // ("2" for the first VAT line, "3" for the second, and so on), quantity 1 and
+            // taxAmount as both price and total. For example, a taxAmount of 4.50 writes
             // "4.50" into both priceEach and total.
             XMLObject itemNode = new XMLObject("<item currency=\"\" dbName=\"\" displayName=\"\" lineID=\"\" partNo=\"\" vendorID=\"\" supplierSKU=\"\"><priceEach></priceEach><quantity></quantity><total></total><acg/><vendorData></vendorData></item>");
 
@@ -247,7 +254,7 @@
             itemNode.setAttribute("currency", currency);
             itemNode.setAttribute("dbName", productName);
             itemNode.setAttribute("displayName", productName);
-            itemNode.setAttribute("lineID", "2");
+            itemNode.setAttribute("lineID", String.valueOf(vatLineCount + 2));
             itemNode.setAttribute("partNo", productName);
             itemNode.setChildContent("priceEach", toText(taxAmount), true);
             itemNode.setChildContent("quantity", "1", true);
@@ -255,6 +262,9 @@
 
             // Add the production elements
             addChildAt("items", itemNode, true);
+
+            // Count the line only once it is in the tree, so a failed add does not skip a number
+            vatLineCount++;
         } catch (Exception e)
         {
             // Any failure, including one from parsing the item markup, is rethrown as KrmException
